When this screen is opened without a title, or with an empty one, the toolbar shows no heading at all. It should fall back to the app's standard "more apps" heading, so the screen always has a readable title however it is launched.

Today `start` puts the title under the literal key "title", and `onCreate` reads it back with `getIntent().getStringExtra("title")` and passes the result straight to `setTitle`. Nothing checks the value. An intent that lacks the extra yields null, and a caller that passes "" yields an empty string. In both cases the toolbar, which `showsToolbar` turns on, probably ends up with no heading. The only guarantee that the two ends agree is a comment asking that the literal be kept in step.

The app already has a suitable default: the main screen opens this activity with `getString(R.string.more_apps)`. I will use that resource when the extra is null or empty. I check `title == null || title.isEmpty()` directly rather than bringing in a helper, so no new import is needed. I considered making `start` replace a blank title before putting it in the intent. That would miss intents built elsewhere, such as a deep link or a test that builds the intent itself, so the fallback belongs where the value is read. I will also move the key into a private constant used by both `start` and `onCreate`. The existing comment about matching keys then describes something the compiler enforces, so I rewrite it to describe the fallback instead. The stored key stays "title", so existing intents behave as before.

Examples: `start(app, "Some title")` still shows "Some title". An intent with no extra previously showed a blank toolbar and now shows the `more_apps` string. `start(context, "")` now also shows `more_apps` instead of nothing. A title made only of spaces is not treated as empty and is shown as given. I keep that on purpose to avoid second-guessing callers.

A test should cover two cases. Launching with an explicit title must keep that title. Launching with an intent that has no "title" extra must leave the activity's title equal to `getString(R.string.more_apps)`. No other file needs to change, because the key is private and `start` keeps its signature.

@@ -27,10 +27,12 @@
 
     // region Static functions
 
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, MoreActivity.class);
-        // The "title" key must match the one onCreate reads back.
-        intent.putExtra("title", title);
+        // A null or empty title makes onCreate fall back to the default more apps heading.
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -85,7 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            // Started without a usable title (for example from an intent that carries no
+            // extra), so use the default heading instead of leaving the toolbar blank.
+            title = getString(R.string.more_apps);
+        }
         setTitle(title);
 
         // The column count comes from an integer resource, so it can differ by screen
